The per-site address limit can only be read when the cached site config holds it as a decimal number. A limit held as a whole number, or as text such as "12", makes reading the limit throw instead of giving 12, although the intended value is plain. Please let the limit be given as any kind of number or as numeric text, dropping decimals as is done now. A value that cannot be understood as a number should give the existing default limit, not an exception. Limits that work today must keep their results.

getMaxAddressesNumber takes the value under MAX_ADDRESS_NUMBER out of the cached site config and runs `(it as Double).toInt()` on it. The surrounding code is careful about absence: no config, no key or a null value all end in DEFAULT_MAX_ADDRESS_NUMBER, which is 10. It is not careful about the form of a value that is present. The cast is unconditional, so the method works for exactly one runtime type and throws a ClassCastException for every other one.

That is a narrow contract for a value that comes from site configuration. A decimal probably arrives because of how the config is deserialised, since untyped JSON numbers often become Double, but nothing here guarantees it. A different converter could produce an Int or a Long, and whoever maintains the setting could enter it as text. The address selection view model reads the limit straight through a property getter, so the exception would surface in a screen that only wants to know how many addresses are allowed.

Two inputs show the gap. With 12.0 in the config the present cast succeeds and the result is 12; afterwards 12.0 is a Number, its toDouble is 12.0 and the result is still 12. With the text "12" the present cast throws; afterwards the text parses to 12.0 and the result is 12. An Int 12 follows the same path as 12.0 and also moves from an exception to 12. A Boolean true throws today and will give 10, because it matches neither accepted form.

The smallest alternative is to replace the cast with `as? Double`. That stops the exception, but it turns a perfectly clear 12 into the default of 10, which hides a configured limit and is arguably worse than failing. Casting to Number covers whole numbers and still throws on text. I prefer a small private helper that returns a nullable Int, with one branch for Number and one for String. The elvis operator already on that line then supplies the default for anything unusable, so there is no second fallback to keep in step.

The numeric details need some care. I convert every Number through toDouble before toInt, so a Double goes through the very conversion it gets today, truncation included, and a Long beyond the Int range is capped at the largest Int where a direct Long.toInt would wrap around. For text, toDoubleOrNull also accepts "NaN" and "Infinity", and toInt would turn those into 0 and the largest Int. Neither is a sensible reading of a typed limit, so the text branch drops results that are not finite. I keep that check out of the number branch, because a Double that is already accepted should not change its result.

Text is trimmed first, so " 12 " reads as 12, while blank text and "12,5" with a comma fail to parse and give 10. I do not try to interpret local number formats, since guessing at separators could produce a wrong limit without anyone noticing. Negative values and zero are passed on as they are, for text just as for numbers; whether such a limit makes sense is a separate question. The comment on the default has to mention unreadable values now, and the description at the top of the file and on the method should say which forms are accepted.

Tests should pin 12.0 and 12.9 giving 12, to protect present behaviour, then Int 12, Long 12 and the texts "12", " 12 " and "12.9" giving 12 as well. Blank text, "abc", "NaN" and true should each give 10, alongside the existing absent config, absent key and null cases. The method's signature stays as it is, so the view model needs no change.

@@ -2,7 +2,8 @@
  * Repository for checkout addresses and the per-site address limit. getCheckoutAddresses returns a
  * cold Flow: collecting it emits Loading, then a Success or Failure built inside the callbacks
  * passed to executeRequestWithResult. getMaxAddressesNumber reads the cached site configuration
- * from shared preferences, not the network.
+ * from shared preferences, not the network. The limit may be held there as any kind of number or as
+ * text that reads as a number.
  */
 package fr.valnodor.aoc2.data.addresses
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Returned when the site config is absent, lacks the key, or holds null for it.
+         * Returned when the site config is absent, lacks the key, holds null for it, or holds a
+         * value that cannot be read as a number.
          */
         private const val DEFAULT_MAX_ADDRESS_NUMBER = 10
         private const val MAX_ADDRESS_NUMBER = "c_maxNumberAddresses"
@@ -51,15 +53,36 @@
             )
         }
 
+    /**
+     * Get the maximum number of addresses for the site
+     *
+     * The limit comes from the cached site config. It may be held there as a decimal number, a
+     * whole number or text such as "12". Any other value gives the default.
+     */
     fun getMaxAddressesNumber(): Int {
         val config = aoc2SharedPreferences.siteConfig
 
         return if (config?.containsKey(MAX_ADDRESS_NUMBER) == true) {
             val config = aoc2SharedPreferences.siteConfig
-            // The config value is treated as a Double and truncated, so 12.0 gives 12.
-            config?.getValue(MAX_ADDRESS_NUMBER)?.let { (it as Double).toInt() } ?: DEFAULT_MAX_ADDRESS_NUMBER
+            config?.getValue(MAX_ADDRESS_NUMBER)?.let { toAddressNumber(it) } ?: DEFAULT_MAX_ADDRESS_NUMBER
         } else {
             DEFAULT_MAX_ADDRESS_NUMBER
         }
     }
+
+    /**
+     * Read a site config value as a whole number of addresses, or give null when it is not a number
+     *
+     * Decimals are truncated, so 12.0, 12.9 and "12.9" all give 12.
+     */
+    private fun toAddressNumber(value: Any): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // "NaN" and "Infinity" parse as doubles too, but they are no usable limit.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        return number?.toInt()
+    }
 }
